The level tests check that a kind-1 spawn gate links one step onto a road tile, but not which road tile it picks when several sides are road. The hand-made map is named for the left, right, up, down order, yet it only shows left winning, right as the sole choice and down taking over from a junction and an exit. Right beating up and up beating down are never exercised, and no real level is checked for the order at all. Both should be pinned down so that a change in the preference fails a test.

Today the level loop in the first test treats a kind-1 gate as correct when three things hold. Its variant is the tile minus 40. The sum of the absolute link components is 1. The tile at the gate plus the link is 32. That proves the link is one orthogonal step onto road, but any road neighbour satisfies it. Suppose a gate has road both on its left and below and links down. Every assertion passes. The test name of the hand-made map test, spawnGatesLinkToTheFirstPathNeighbourLeftRightUpDown, states a strict order, and the real levels are never held to it.

The hand-made 4x3 map covers the order only in part. At (1,0) the 40 has road on its left at (0,0) and links -1,0, so left beats whatever else is there. The 41 at (3,1) sits on the right edge. Its left is the kind-2 gate 58 and its top is the exit 48, and it links 0,1, which shows that junctions and exits are not links and that down is the fallback. The 42 at (0,2) is in the corner with only (1,2) as road, so it links 1,0 with no competition. No gate on that map has road both to its right and above, or both above and below. Two of the three adjacent comparisons in the order are therefore never made.

I want two things. The first is a hand-made map where those two comparisons decide the outcome. The second is a check on all ten real levels that each kind-1 gate took the first road neighbour in the order left, right, up, down, and not merely some road neighbour. The real-level check matters most because it covers every gate the game actually ships. The hand-made map is what proves that the order in the test helper is the right order.

For the real levels I add a small helper, firstPathStep. It walks a fixed STEPS table of {-1,0}, {1,0}, {0,-1}, {0,1} and returns the first step whose target lies on the map and holds tile 32. If there is none it returns {0, 0}. Only 32 counts, which matches the existing assertion that the link target is 32 and the hand-made observation that 58 and 48 are skipped. I deliberately do not reuse isRoad. isRoad also accepts the gate and exit tiles 40..46, 48 and 52..65, which the (3,1) case shows are not link targets. The bounds check is written out in the helper, as isRoad already does, so a gate on an edge does not read outside the tile array.

In the kind-1 branch, the three existing assertions stay exactly as they are. After them I compare g.linkX and g.linkY with the helper's step. If a gate links onto road that is not the first in order, the two new assertions fail with the same level and gate label as the others. Returning {0, 0} instead of null keeps such a failure an assertion message rather than a NullPointerException. In practice it cannot arise here, because the previous assertion already required a 32 one step away. I also extend the comment above the branch to name the order, since it currently says only "one of four directions".

For the hand-made side, the map building and the gate printing are now needed twice. The current test builds its map inline. It sets width 4 and height 3, allocates byte[4][3] and transposes twelve entries with i % 4 and i / 4. It then builds the "col,row kind k/variant link x,y; " string in a loop over new SpawnManager(map, null, null, 100).objects. Copying both into a second test would double the most fiddly part. So both move into helpers. map(rows) takes the rows top to bottom, sizes the map from rows[0].length and rows.length, and writes tiles[col][row] with two nested loops. gates(map) returns the string exactly as it is built today. The old test keeps its expected string and its TileGrid checks unchanged, and its comment about the transposition now points at map() instead of the removed loop. That comment keeps the worked example that tiles[2][1] comes from rows[1][2], which is 58.

The new map is 4x3, with rows {32, 0, 32, 0}, {44, 0, 43, 32} and {32, 0, 32, 0}. Column 1 is 0 all the way down, so neither gate has road on its left. The 44 at (0,1) is on the left edge. Its right is (1,1) = 0, its top (0,0) = 32 and its bottom (0,2) = 32, so the only thing deciding between the two road tiles is up against down. The order gives 0,-1. The 43 at (2,1) has left (1,1) = 0, right (3,1) = 32, top (2,0) = 32 and bottom (2,2) = 32, so right has to beat both up and down, and the order gives 1,0. The variants follow the rule the level loop already asserts: 44 gives 4 and 43 gives 3. Both gates are in row 1, and the existing expectation shows row-major output, so (0,1) comes before (2,1). The expected string is "0,1 kind 1/4 link 0,-1; 2,1 kind 1/3 link 1,0; ".

Under the present lines nothing anywhere tests these two cases. SpawnManager could prefer down over up, or up over right, and all three tests would still pass. On a real level, a gate that links down while its left is also road would pass as well. Under the new lines, the first case breaks the hand-made expectation and the second breaks the per-gate comparison in the level loop.

The new test also asserts firstPathStep on the two new gates, giving {0,-1} for (0,1) and {1,0} for (2,1). The helper is test code, and the level loop relies on it. Tying it to a hand-written expectation on the same map makes a typo in STEPS show up as a direct failure, instead of as a puzzling mismatch on some real level. I do not add the same cross-check to the older map, because its three kind-1 gates already agree with the order by inspection. Keeping that test's assertions unchanged keeps its intent clear.

I leave a few things alone on purpose. Kind-2 and kind-3 gates keep the checks they have, because the order only concerns kind 1. I do not put a gate next to another gate, or give a kind-1 gate no road neighbour at all. What SpawnManager does there is not pinned down anywhere I can lean on, and I would be guessing at the result. The TileGrid overlay checks stay on the original map only, since the new map adds nothing about obstacles.

Nothing that other test classes use changes. isRoad, panelKind and pendingTarget keep their signatures and bodies. The new helpers are package-level statics, like isRoad, so other tests could use them later, but no existing caller is affected.

The class comment numbers the tests and says the state is shared by all three. With a second hand-made test between the gate-linking test and the record-store test, that numbering and count become wrong. I rewrite it to say the first test also checks the first-path rule. The second and third build hand-made maps, the third covering right-before-up and up-before-down. The record-store walk becomes the fourth, and the state is shared by all four.

The new hand-made test does not touch static engine fields and builds its own TileMap and SpawnManager, as the old one does. It is therefore independent of test order. The added real-level assertions run inside the existing loop, after the same Harness.level call, so they see exactly the state the other gate checks see.

@@ -2,10 +2,12 @@
  * Checks how levels load and the world rules they follow, without the frame thread. The data is
  * booted once for the class, and the tests then call GameEngine, SpawnManager, TileGrid and
  * SaveManager directly, reading their static fields. The first test loads each level through
- * Harness.level and checks the result against the raw level file. The second builds a tiny
- * hand-made map to pin down gate linking. The third writes open levels to the record store, reads
- * them back through loader 0 and walks the level select with onKeyPressed and single frames.
- * Static engine state is shared by all three tests.
+ * Harness.level and checks the result against the raw level file, including that every kind-1
+ * gate links to its first path neighbour. The second and third build tiny hand-made maps to pin
+ * down gate linking, the third for the right-before-up and up-before-down order the second leaves
+ * out. The fourth writes open levels to the record store, reads them back through loader 0 and
+ * walks the level select with onKeyPressed and single frames.
+ * Static engine state is shared by all four tests.
  */
 package unnamed;
 
@@ -71,12 +73,16 @@
                 int t = map.getTile(g.col, g.row);
                 String gate = at + " gate " + g.col + "," + g.row;
                 // Kind 1 takes its variant from tile minus 40 and links one step in one of four
-                // directions onto a tile 32. Kind 2 takes tile minus 52 as an index into
-                // Gate.exits.
+                // directions onto a tile 32, the first such neighbour in the order left, right,
+                // up, down. Kind 2 takes tile minus 52 as an index into Gate.exits.
                 if (g.kind == 1) {
                     assertEquals(gate, t - 40, g.variant);
                     assertEquals(gate, 1, Math.abs(g.linkX) + Math.abs(g.linkY));
                     assertEquals(gate, 32, map.getTile(g.col + g.linkX, g.row + g.linkY));
+                    // a path on an earlier side would have been taken instead
+                    int[] first = firstPathStep(map, g.col, g.row);
+                    assertEquals(gate, first[0], g.linkX);
+                    assertEquals(gate, first[1], g.linkY);
                 } else if (g.kind == 2) {
                     assertEquals(gate, t - 52, g.variant);
                     // every exit of the variant leads on along the road
@@ -112,6 +118,21 @@
         return t == 32 || t >= 40 && t <= 46 || t == 48 || t >= 52 && t <= 65;
     }
 
+    /** Steps in the order a kind-1 gate tries them: left, right, up, down. */
+    static final int[][] STEPS = {{-1, 0}, {1, 0}, {0, -1}, {0, 1}};
+
+    static int[] firstPathStep(TileMap map, int col, int row) {
+        // Only road tile 32 counts; junctions, exits and other gates are passed over, and so are
+        // off-map cells. {0, 0} means no side has a path.
+        for (int[] s : STEPS) {
+            int c = col + s[0], r = row + s[1];
+            if (c >= 0 && r >= 0 && c < map.width && r < map.height && map.getTile(c, r) == 32) {
+                return s;
+            }
+        }
+        return new int[] {0, 0};
+    }
+
     static byte[] read(String resource) throws Exception {
         try (InputStream in = LevelsTest.class.getResourceAsStream(resource)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -126,27 +147,15 @@
 
     @Test
     public void spawnGatesLinkToTheFirstPathNeighbourLeftRightUpDown() {
-        // Rows of the 4x3 test map; the loop below transposes them into tiles[column][row]: for i
-        // = 6, tiles[2][1] = rows[1][2] = 58.
-        int[][] rows = {{32, 40, 32, 48}, {0, 32, 58, 41}, {42, 32, 16, 32}};
-        TileMap map = new TileMap();
-        map.width = 4;
-        map.height = 3;
-        map.tiles = new byte[4][3];
-        for (int i = 0; i < 12; i++) {
-            map.tiles[i % 4][i / 4] = (byte) rows[i / 4][i % 4];
-        }
-        StringBuilder gates = new StringBuilder();
+        // Rows of the 4x3 test map; map() transposes them into tiles[column][row], so
+        // tiles[2][1] = rows[1][2] = 58.
+        TileMap map = map(new int[][] {{32, 40, 32, 48}, {0, 32, 58, 41}, {42, 32, 16, 32}});
         // Only the map matters here. The expected string shows the gates come out in row-major
         // order, with variants 40 → 0, 41 → 1, 42 → 2, 58 → 6 and tile 48 as kind 3.
-        for (Object o : new SpawnManager(map, null, null, 100).objects) {
-            Gate g = (Gate) o;
-            gates.append(g.col + "," + g.row + " kind " + g.kind + "/" + g.variant + " link " + g.linkX + "," + g.linkY + "; ");
-        }
         // (1,0): left wins over right and down; (3,1) on the right edge: a junction (left) or an
         // exit (up) is no link, the path below is; (0,2) in the corner: only right is left
         assertEquals("1,0 kind 1/0 link -1,0; 3,0 kind 3/0 link 0,0; 2,1 kind 2/6 link 0,0; "
-                + "3,1 kind 1/1 link 0,1; 0,2 kind 1/2 link 1,0; ", gates.toString());
+                + "3,1 kind 1/1 link 0,1; 0,2 kind 1/2 link 1,0; ", gates(map));
         // the overlay layer holds the obstacle, not the road
         TileGrid grid = new TileGrid(map);
         // tileAt takes column then row: (2,2) is the 16 in the bottom row, while (1,1) is road 32
@@ -154,6 +163,45 @@
         assertEquals(16, grid.tileAt(2, 2));
         assertEquals(-1, grid.tileAt(1, 1));
         assertEquals(-1, grid.tileAt(2, 1));
+    }
+
+    @Test
+    public void spawnGatesPreferRightOverUpAndUpOverDown() {
+        // Column 1 is blocked by 0 throughout, so neither gate has a path on its left. The 44 at
+        // (0,1) stands on the left edge with path above and below; the 43 at (2,1) has path on
+        // its right, above and below.
+        TileMap map = map(new int[][] {{32, 0, 32, 0}, {44, 0, 43, 32}, {32, 0, 32, 0}});
+        // (0,1): up wins over down; (2,1): right wins over up and down
+        assertEquals("0,1 kind 1/4 link 0,-1; 2,1 kind 1/3 link 1,0; ", gates(map));
+        // The order firstPathStep checks the real levels with agrees with the hand-made maps.
+        assertEquals(0, firstPathStep(map, 0, 1)[0]);
+        assertEquals(-1, firstPathStep(map, 0, 1)[1]);
+        assertEquals(1, firstPathStep(map, 2, 1)[0]);
+        assertEquals(0, firstPathStep(map, 2, 1)[1]);
+    }
+
+    /** Builds a map from rows given top to bottom, stored as tiles[column][row]. */
+    static TileMap map(int[][] rows) {
+        TileMap map = new TileMap();
+        map.width = rows[0].length;
+        map.height = rows.length;
+        map.tiles = new byte[map.width][map.height];
+        for (int row = 0; row < map.height; row++) {
+            for (int col = 0; col < map.width; col++) {
+                map.tiles[col][row] = (byte) rows[row][col];
+            }
+        }
+        return map;
+    }
+
+    /** The gates a SpawnManager builds on the map, as "col,row kind k/variant link x,y; " each. */
+    static String gates(TileMap map) {
+        StringBuilder gates = new StringBuilder();
+        for (Object o : new SpawnManager(map, null, null, 100).objects) {
+            Gate g = (Gate) o;
+            gates.append(g.col + "," + g.row + " kind " + g.kind + "/" + g.variant + " link " + g.linkX + "," + g.linkY + "; ");
+        }
+        return gates.toString();
     }
 
     @Test
